The loading dialog always leaves exactly 70dp at the top of the screen uncovered, and that number is written into the window sizing code twice. Screens whose header is taller or shorter, or that have no header at all, get a dialog that either covers part of the header or leaves a strip of live UI above it. Callers should be able to choose how much of the top of the screen the dialog leaves free, both when creating it and later. Existing callers that only pass a context must keep today's 70dp behaviour.

Right now `init()` sizes the window from the display metrics. Width is the full screen width. Height is `dm.heightPixels - ScreenUtils2.dip2px(70f)`, and `wl.y` is set to the same `dip2px(70f)`. The 70dp value sits as a literal in two separate expressions, so there is no way to change the offset from outside. Changing it even inside the class means keeping two literals in step. The dialog is used from activities, fragments and list holders. Some of these probably sit under a toolbar of a different height or have none at all, and all of them get the same fixed gap.

What I want is a per-dialog offset in dp, defaulting to 70. I'll add a public constant `DEFAULT_TOP_OFFSET_DP = 70f` and a field `topOffsetDp` that starts at that value. The one-argument constructor delegates to a new `BaseLoadingDialog(Context, float)`, passing the default. Every existing `new BaseLoadingDialog(context)` call therefore compiles as before and gets the same window. The style passed to `super` stays `R.style.business_loading_dialog` and moves into the new constructor.

The window sizing moves out of `init()` into a private `applyWindowLayout()`. That method converts the offset to pixels once with `ScreenUtils2.dip2px(topOffsetDp)` and uses the result for both the height subtraction and `wl.y`. The two values can no longer drift apart. `init()` calls it where the inline block used to be, still after the animation starts and before `setCancelable(false)`, so the order of work in `onCreate` is the same.

I also want the offset to be changeable after construction. A holder probably creates the dialog once and reuses it, and the right offset might only be known later. So there is a public `setTopOffsetDp(float)` and a matching getter. The question is when to reapply the layout. `onCreate` only runs on the first `show()`, and `progressView` is null until then. The comment in `show()` already relies on that null check as the marker for "created". The setter uses the same test. If `progressView` is non-null, it calls `applyWindowLayout()` at once, so a dialog that has already been created resizes. Otherwise it just stores the value, and `init()` picks it up on the first show. I prefer this to overriding `show()` to reapply every time. Reapplying on every show would repeat work for the common case where nothing changed. It would also spread sizing logic into a method that today only deals with the animation.

There are two edge cases. Both the constructor and the setter treat a negative offset as 0 via `Math.max(0f, ...)`. A negative offset would push the window above the screen and make it taller than the display. The second edge case is subtler. If someone passes an offset close to or above the screen height, `heightPixels - offsetPx` can go to zero or below. `WindowManager.LayoutParams` gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. An unlucky offset could silently turn into a full-screen or wrapped window instead of an empty one. Clamping the height with `Math.max(0, ...)` avoids that. For any realistic screen with the default 70dp, the result is far above zero, so the clamp changes nothing for current callers.

Take the example already noted in the code. On a 1920px-tall screen where `dip2px(70f)` returns 210, the current lines give height 1710 and y 210. With the default offset, the new lines compute `offsetPx = 210` and give the same 1710 and 210. If a caller passes 0, the window becomes 1920px tall at y 0 and covers the whole screen. If a caller passes 48 and `dip2px(48f)` returns 144, the window is 1776px tall at y 144. If a caller passes -10, it is treated as 0 and gives the same result as the 0 case.

The class header comment describes the window as "the screen height less 70dp, offset by 70dp on y". That stops being strictly true, so I'll reword it: the offset is a default that can be set per dialog. I'll also update the worked example comment in the sizing code so that it refers to the offset rather than the literal. Nothing else about the dialog changes. It stays non-cancelable, the animation handling in `show()` is untouched, and `onStart`/`onStop` still toggle the indicator's visibility.

A test should pin down three things. First, a dialog built with the one-argument constructor, once shown, has `y` equal to `dip2px(70f)` and height equal to the screen height minus that. Second, a dialog built with an explicit offset uses that offset for both values. Third, calling the setter on an already-shown dialog updates the window attributes immediately, while calling it before the first show is reflected once the dialog is shown. It is also worth asserting that a negative offset yields y 0 and full height, and that an oversized offset produces height 0 rather than a special layout constant.

I'm keeping the existing `setMessage` use by the fragment base class as it is. It is a separate concern from how much screen the dialog covers.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable loading dialog that plays business_loading_dialog_anim on its indicator view. The
- * window spans the full screen width and the screen height less 70dp, offset by 70dp on y. The
- * animation is restarted on each show, and the view is shown in onStart and hidden in onStop.
+ * window spans the full screen width and the screen height less a top offset, and is moved down by
+ * that offset on y. The offset defaults to 70dp and can be set per dialog, for screens whose header
+ * is taller, shorter or absent. The animation is restarted on each show, and the view is shown in
+ * onStart and hidden in onStop.
  */
 package com.obraren.vipgift.business.dialog;
 
@@ -19,10 +21,23 @@
 
 public class BaseLoadingDialog extends AlertDialog {
 
+    /** Top offset, in dp, used when no other value is given. */
+    public static final float DEFAULT_TOP_OFFSET_DP = 70f;
+
     private View progressView;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public BaseLoadingDialog(Context context) {
+        this(context, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Creates a dialog that leaves topOffsetDp of the screen uncovered above it. Negative values
+     * are treated as 0.
+     */
+    public BaseLoadingDialog(Context context, float topOffsetDp) {
         super(context, R.style.business_loading_dialog);
+        this.topOffsetDp = Math.max(0f, topOffsetDp);
     }
 
     @Override
@@ -36,17 +51,23 @@
         progressView = findViewById(R.id.animationView);
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
+        applyWindowLayout();
+        // Back presses and outside taps cannot cancel it, so callers must call dismiss().
+        this.setCancelable(false);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int offsetPx = ScreenUtils2.dip2px(topOffsetDp);
         wl.width = dm.widthPixels;
-        // Example: with a 1920px-tall screen and dip2px(70f) returning 210, the window is 1710px
-        // tall and offset 210px on y.
-        wl.height = dm.heightPixels - ScreenUtils2.dip2px(70f);
-        wl.y = ScreenUtils2.dip2px(70f);
+        // Example: with a 1920px-tall screen and an offset for which dip2px returns 210, the window
+        // is 1710px tall and offset 210px on y. The height never goes below 0, so an oversized
+        // offset cannot turn into a special layout value such as MATCH_PARENT.
+        wl.height = Math.max(0, dm.heightPixels - offsetPx);
+        wl.y = offsetPx;
         window.setAttributes(wl);
-        // Back presses and outside taps cannot cancel it, so callers must call dismiss().
-        this.setCancelable(false);
     }
 
     @Override
@@ -65,6 +86,21 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the top offset, in dp. If the dialog has already been created, the window is resized
+     * at once; otherwise the value is used when it is first shown. Negative values are treated as 0.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = Math.max(0f, topOffsetDp);
+        if (progressView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
     @Override
     protected void onStart() {
         if (progressView != null) {
